When submitting an education record is refused because the school, college, major or class text is missing or the wrong length, the user only gets a brief toast and has to hunt for the field. Put the cursor in the offending text field as well, so it can be corrected straight away.

isAllRight checks the form in order and, at the first failing rule, shows a toast and leaves flag false. For the typed fields that toast is all the user gets: focus stays wherever it was, usually in the last field edited, and the message disappears after a moment. With the school, college, major and class all on one form, the user has to read the toast, find the matching box and tap it before fixing anything.

I want the seven text-field failures, two each for school, college and major and one for class, to go through one small helper that shows the same message and then moves focus. Repeating a focus call in every branch would also work, but each rule would then need the same extra lines and a later rule could easily miss one. The helper takes a TextView because requestFocus and setCursorVisible both live there, so it accepts the plain edit boxes and the custom school view alike. It turns the cursor on as well as focusing, since the school field probably starts with its cursor hidden until it is tapped.

Take a school of "A" with the user last typing in the class box. Today the length test fails, the 2-30 message appears, false comes back and the caret is still in the class box. Afterwards the message and the result are the same, but the caret is in et_school. With valid earlier answers and an empty class, the toast still asks for the class and et_class now takes focus.

The major category, degree and date rows are chosen rather than typed, so a caret means nothing there and their branches keep only the toast. The order of the rules, the texts and the returned value do not change. A test should pin down which field has focus after each of the seven failures, and that a missing date moves nothing. It still has to be checked on a device that focusing the school field does not open its suggestion list unexpectedly. I don't force the keyboard open; that is a separate choice.

@@ -403,17 +403,17 @@
     private boolean isAllRight() {
         boolean flag = false;
         if (TextUtil.trim(et_school) == null || "".equals(TextUtil.trim(et_school))) {
-            Toast.makeText(mContext, "请输入您的学校", Toast.LENGTH_SHORT).show();
+            rejectTextField(et_school, "请输入您的学校");
         } else if (!(et_school.length() >= 2 && et_school.length() <= 30)) {
-            Toast.makeText(mContext, "请填写有效的学校名称（2-30字）", Toast.LENGTH_SHORT).show();
+            rejectTextField(et_school, "请填写有效的学校名称（2-30字）");
         } else if (TextUtil.trim(et_college) == null || "".equals(TextUtil.trim(et_college))) {
-            Toast.makeText(mContext, "请输入您的学院", Toast.LENGTH_SHORT).show();
+            rejectTextField(et_college, "请输入您的学院");
         } else if (!(et_college.length() >= 2 && et_college.length() <= 30)) {
-            Toast.makeText(mContext, "请填写有效的学院名称（2-30字）", Toast.LENGTH_SHORT).show();
+            rejectTextField(et_college, "请填写有效的学院名称（2-30字）");
         } else if (TextUtil.trim(et_major) == null || "".equals(TextUtil.trim(et_major))) {
-            Toast.makeText(mContext, "请输入您的专业", Toast.LENGTH_SHORT).show();
+            rejectTextField(et_major, "请输入您的专业");
         } else if (!(et_major.length() >= 2 && et_major.length() <= 30)) {
-            Toast.makeText(mContext, "请填写有效的专业名称（2-30字）", Toast.LENGTH_SHORT).show();
+            rejectTextField(et_major, "请填写有效的专业名称（2-30字）");
         } else if (TextUtil.trim(tv_major_select) == null || "".equals(TextUtil.trim(tv_major_select))) {
             Toast.makeText(mContext, "请选择专业类", Toast.LENGTH_SHORT).show();
         } else if (TextUtil.trim(tv_degree) == null || "".equals(TextUtil.trim(tv_degree))) {
@@ -423,7 +423,7 @@
         } else if (TextUtil.trim(tv_graduate) == null || "".equals(TextUtil.trim(tv_graduate))) {
             Toast.makeText(mContext, "请选择毕业时间", Toast.LENGTH_SHORT).show();
         } else if (TextUtil.trim(et_class) == null || "".equals(TextUtil.trim(et_class))) {
-            Toast.makeText(mContext, "请输入您的班级", Toast.LENGTH_SHORT).show();
+            rejectTextField(et_class, "请输入您的班级");
         }else if (!isStartSchoolCorrect && startSchoolMillisecond >= graduateMillisecond) {
             Toast.makeText(mContext, "入学时间必须早于毕业时间", Toast.LENGTH_SHORT).show();
         } else if (!isGraduateSchoolCorrect && startSchoolMillisecond >= graduateMillisecond) {
@@ -434,6 +434,15 @@
             flag = true;
         }
         return flag;
+    }
+
+    /**
+     * Toasts the message and puts the cursor in the typed field that failed its check.
+     */
+    private void rejectTextField(TextView field, String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        field.setCursorVisible(true);
+        field.requestFocus();
     }
 
     /**
